One malformed category in the service reply currently costs us the whole update. If a single category id carries null, a bare string or an object instead of a list of names, or one list contains something that is not a plain name, none of the well-formed categories reach the local cache. Please make saving tolerant: keep every usable name, leave out only what cannot be used, null names included, and log what was left out. When a reply yields nothing usable because its content is malformed, the cache must not be written. Well-formed replies must be stored exactly as today.

Today respData goes to Gson in one step, as a Map<String, String[]>. That is all or nothing: Gson has to turn every value into a String array, and the first one that does not fit raises an exception. It lands in the catch block around the whole method, which prints it and moves on to finally. No row has been built at that point, so one bad category throws away all the good ones.

Null takes a slightly different route to the same result. Gson accepts null where a String[] is expected, so the map is built with a null value inside. The inner loop then runs over values, which is null, and throws. Rows from earlier categories are already in the services list by then, but runInTx comes after the loop, so they are lost as well.

Take respData {"12":["a","b"],"13":"c"}. Under the present lines Gson fails on 13, the stack trace is printed and nothing is written, although category 12 is perfectly fine. Under the new lines the map is read with values left as JSON elements, 12 gives the rows (12, a) and (12, b), 13 is logged as skipped, and the two rows go into the transaction.

The cause is that the shape of each category is checked at the same moment as the shape of the whole reply. So I separate the two. The outer map is still read by Gson, but as Map<String, JsonElement>, which accepts any value per category. A small helper, collectServices, then looks at one category at a time, adds its usable names to the list and returns how many pieces it had to leave out.

I considered keeping the String[] map and falling back to a lenient pass only when it throws. That leaves two readers for one format and still needs a separate answer for null values, which do not fail in Gson at all. I also considered walking the data with JSONObject, since the method already uses it for the envelope. Staying with Gson's map reading is safer: whatever it accepts or rejects at the outer level, such as a repeated key or text that is not JSON, keeps the treatment it has now. Only the value type changes.

The usable names must come out as they do today. Gson's String reading turns a number or a boolean in the list into its text, so [7] gives the name "7". Calling getAsString on a primitive element gives the same text, so I accept every primitive and not only JSON strings. Narrowing it to strings would quietly drop names that are stored at present. The order of the rows also stays, because the categories and the names are still visited in the order the map and the array give them.

A null inside a list does change. At present ["a",null] builds a second row whose name is null, and whether the database takes that row depends on the column definition, which I have not checked. A row without a name is of no use either way, and if the column refuses null it would sink the whole transaction. So null is treated like a nested object or array: logged, counted and left out. The reply {"12":["a",null],"13":null} writes nothing today, because 13 throws; afterwards it writes the single row (12, a) with two pieces skipped.

The delicate case is a reply where nothing survives. With {"12":null} the list ends up empty, and handing an empty list to CateCacheWriter would probably clear the stored rows and put nothing in their place. Today that reply throws before the transaction, so the cache is left alone, and I want to keep that. Hence the return when services is empty and skipped is above zero. I do not return on every empty list: {"12":[]} is well formed, reaches the writer with no rows today, and should go on doing so.

There is one consequence to accept. If the writer replaces the full set of rows, which still has to be checked, a skipped category loses its older rows when its neighbours are saved. Keeping those would mean merging old rows with new ones by category, which is a different policy and belongs with the writer. Fresh data for every readable category seems the better bargain than refusing all of it.

Around this, little has to move. The event is still finished in finally, so the new return is covered in the same way as the others. CateServiceLoader constructs this class with the same three arguments, and CateCacheWriter still receives the response, the session and the list. CateServiceTypeToken is no longer needed here; I leave it in place, since removing it is a separate matter. The Set import goes, and the comments on the class and in the catch block need to say that only a failure of the reply as a whole, or of the database, ends up there.

A test should pin the mixed reply with 12 and 13 above, the null category, a list holding a nested object between two good names, and a number kept as text. It should also check that {"12":null} never reaches runInTx while {"12":[]} does, and that finish is called exactly once in each case.

@@ -1,11 +1,14 @@
 /*
  * Parses the service reply into a map from category id to service names and flattens it into
- * CateService rows. The rows are written in one transaction through CateCacheWriter. finish sits
+ * CateService rows. Each category is read on its own, so a malformed one is left out without
+ * costing the others. The rows are written in one transaction through CateCacheWriter. finish sits
  * in finally, so it runs on every path, the early returns included.
  */
 package com.dortefen.ralsavex.module;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.dortefen.ralsavex.dao.CateService;
 import com.dortefen.ralsavex.dao.DaoSession;
 import com.dortefen.ralsavex.event.LegacyEvent;
@@ -19,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,10 +55,12 @@
             // A missing respData defaults to "{}", an empty map, which then stops at the size
             // check.
             String data = object.optString("respData", "{}");
-            // A named TypeToken subclass keeps the generic type Map<String, String[]> for Gson.
-            Type typeOfHashMap = new CateServiceTypeToken(this).getType();
+            // The values stay raw JSON here, so that one category of the wrong shape does not make
+            // Gson reject the whole map; collectServices checks them one by one.
+            Type typeOfHashMap = new TypeToken<Map<String, JsonElement>>() {
+            }.getType();
             // key - 分类 id; value - 分类对应的服务的名称
-            Map<String, String[]> newMap = new Gson().fromJson(data, typeOfHashMap);
+            Map<String, JsonElement> newMap = new Gson().fromJson(data, typeOfHashMap);
             if (newMap.size() <= 0) {
                 return;
             }
@@ -66,29 +70,56 @@
             if (session != null) {
                 List<CateService> services = new ArrayList<>();
 
-                Set<Map.Entry<String, String[]>> entrySet = newMap.entrySet();
-                for (Map.Entry<String, String[]> itemEntry : entrySet) {
+                int skipped = 0;
+                for (Map.Entry<String, JsonElement> itemEntry : newMap.entrySet()) {
                     // item.key - 分类 id; item.value - 分类对应的服务名称
-                    String key = itemEntry.getKey();
+                    skipped += collectServices(itemEntry.getKey(), itemEntry.getValue(), services);
+                }
 
-                    String[] values = itemEntry.getValue();
-                    // Each name becomes its own row: {"12":["a","b"]} gives rows (12, a) and (12,
-                    // b).
-                    for (String value : values) {
-                        DebugLog.log("key = [" + key + "] , value = [" + value + "]");
-                        services.add(new CateService(key, value, null));
-                    }
+                // Nothing usable in a malformed reply: leave the cache alone. A well-formed reply
+                // with only empty lists has skipped == 0 and is still written.
+                if (services.isEmpty() && skipped > 0) {
+                    return;
                 }
 
                 session.runInTx(new CateCacheWriter(this, session, services)); // 在事务中批量写入数据库
             }
         } catch (Exception e) {
-            // Parse and database errors are only printed; unlike the category listener, no damage
-            // flag or fetch time is changed.
+            // A reply that is unreadable as a whole and database errors are only printed; unlike
+            // the category listener, no damage flag or fetch time is changed.
             e.printStackTrace();
         } finally {
             owner.finish(event);
         }
+    }
+
+    /**
+     * Adds one row to services for each usable name of a category.
+     *
+     * @return how many pieces were left out: 1 for a category that is not a list at all, otherwise
+     * the number of entries in its list that are not plain values
+     */
+    private static int collectServices(String key, JsonElement names, List<CateService> services) {
+        if (!names.isJsonArray()) {
+            DebugLog.log("skipped category, key = [" + key + "] , value = [" + names + "]");
+            return 1;
+        }
+
+        int skipped = 0;
+        // Each name becomes its own row: {"12":["a","b"]} gives rows (12, a) and (12, b).
+        for (JsonElement name : names.getAsJsonArray()) {
+            // null, objects and arrays are no names; numbers and booleans are kept as text.
+            if (!name.isJsonPrimitive()) {
+                DebugLog.log("skipped name, key = [" + key + "] , value = [" + name + "]");
+                skipped++;
+                continue;
+            }
+
+            String value = name.getAsString();
+            DebugLog.log("key = [" + key + "] , value = [" + value + "]");
+            services.add(new CateService(key, value, null));
+        }
+        return skipped;
     }
 
     @Override
